On the search tab, the only way to get rid of a recent search is the delete button, which wipes the entire history. Someone who wants one mistyped or private keyword gone has to lose all the others with it.

Let the user hold down a recent keyword to remove just that one, after a confirmation that can be cancelled. Holding must not also run the search, and the recent area should show the remaining keywords straight away, or its empty state if none are left. Recommended keywords get no such option, and an ordinary tap keeps searching.

The class comment sums up what the recent list offers today: tapping a cell runs a search with its text, and the delete button empties the table and the recent view. Nothing lies between those two. The list is built from every row of the search table, so a keyword typed by mistake keeps its place there until the user gives up the whole history.

Holding down a cell is the natural gesture for acting on one entry. The cells are plain text cells with no room for a separate remove control, and a small cross in each would widen every cell and disturb the row breaking, which works from measured widths. A long press costs no space and leaves the layout arithmetic alone.

Recent and recommended keywords go through the same addKeywordRows, so I have to decide where the two part ways. The recommended list comes from a server and has no local row to remove. The method already receives its container, and mResultLayout is the one that holds recent searches, so comparing against it is enough. A boolean parameter would also work, but it would restate what the container already says and force every call to change.

The check belongs right after the null test, before the width cap. At that point the cell certainly exists, and every later branch, including the one for cells wider than a row, then handles a cell that already has its listener. Setting the listener does not change the measured width, so rows break where they do now.

The listener returns true. A cell without a long-press handler treats a long hold as an ordinary click on release, which today would probably start a search. Consuming the press means the same touch cannot both ask about removal and open the result screen. A short tap never reaches the new listener.

A long press is easy to trigger by accident, and a removed keyword cannot be brought back, so I want a confirmation step. The platform's AlertDialog with the keyword as title, the stock delete icon and the stock ok and cancel labels says enough without any new text resources, which would need a translation for each language the app supports. Cancel gets a null listener, because closing the prompt is all it has to do.

The removal itself has a trap in the quotes. The loading code reads the first column and turns each doubled quote into a single one before the text reaches a cell. What the user sees is therefore not always what the table holds. Take three rows holding boots, men''s shoes and scarf: the cells read boots, men's shoes and scarf. Comparing the column directly with men's shoes would match no row, and the keyword would reappear on the reload as if nothing had happened.

So the condition applies the same substitution inside the query, using SQLite's replace function on the column, and compares the result with the text of the cell. For men''s shoes it yields men's shoes, which equals the bound keyword, and that row goes. For boots there is nothing to substitute and the comparison is a plain one. Both replaceAll and replace work from left to right without overlapping, so a run of three quotes becomes two on either side.

I considered keeping the stored value next to the displayed one, for instance as a tag on the view. That would be exact per row, but the list passed to addKeywordRows holds only display strings, so the pairing would need a second structure. Matching on the displayed text also has a better result if two rows read the same: both go together, where removing a single row would leave an identical cell on screen.

The condition needs the column's name, and these lines only ever address it by position. Guessing a name would tie the screen to a schema I have not checked. The cursor can tell me, so I take getColumnName(0) while loading and keep it in recentColumn. A recent cell can only come from such a load, so the name is always set before a removal can be asked for. I quote it in the condition in case it happens to be a reserved word.

After the removal the screen has to match the table. The query at the end of onResume, together with the code that follows it, already does that job, so I move it into its own method, loadRecentSearches, and call it from both places. Each resume still runs the same select, newest first. With the three example rows, removing men's shoes leaves boots and scarf; removing the only remaining keyword takes the path for an empty table, which shows the no-recent view. Editing the existing rows in place would be worse, because taking one cell out of a wrapped row should let later cells move up.

The prompt also has a lifetime to respect. If the activity goes away while it is open, for example on rotation, its window would leak, and its ok button could reach a helper that has probably been closed by then. Dismissing it in onPause avoids both, at the small cost that a user who switches away has to hold the cell again. The same helper runs before a new prompt opens, so two fingers on two cells cannot leave an older prompt untracked.

Nothing changes for the rest of the program. The top bar calls search with the text of its field, and the view binding calls onClick on the target; neither method is touched. The table keeps its form, since the only new statement deletes rows. The field comment on recentSearches has to mention the second occasion on which the list is replaced, and the class comment should describe the new gesture.

A test should seed boots, men''s shoes and scarf, hold men's shoes, confirm, and expect exactly the other two rows in the table and their cells in the same order. It should also pin down that cancelling leaves all three, that holding does not open the result screen, that a recommended cell shows no prompt, and that removing the last keyword brings up the empty view. Pausing with the prompt open should close it and remove nothing.

@@ -4,11 +4,14 @@
  * onViewCreated works out the usable row width, opens the database helper and marks the recommend
  * request as pending. onResume sends that request once and reloads the recent list on every
  * resume. Tapping a cell runs search with the cell's text, which opens SearchResultActivity and
- * saves the keyword. The delete button empties the table and the recent view. contentWidth must be
+ * saves the keyword. Holding down a recent cell offers to remove that keyword alone, while the
+ * delete button empties the table and the recent view. contentWidth must be
  * set before addKeywordRows runs, because it decides where rows break.
  */
 package global.wemakeprice.com.ui.tab_search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,9 +63,14 @@
     @BindView(R.id.progress)                CommonProgressV1 mProgress;
 
     /**
-     * Replaced as a whole on each onResume and cleared by the delete button.
+     * Replaced as a whole on each onResume and after a single keyword is removed, and cleared by
+     * the delete button.
      */
     private ArrayList<String>           recentSearches  = new ArrayList<String>();
+    // Name of the first column of the search table, taken from the cursor on every load.
+    private String                      recentColumn;
+    // The open removal prompt, or null when there is none.
+    private AlertDialog                 removeDialog;
     List<String>                        recommendKeywords = new ArrayList<String>();
     private int                         contentWidth    = 0;
     private ResourceCloser              searchHelper;
@@ -162,6 +170,9 @@
             // is skipped.
             if (keywordLabel == null)
                 continue;
+            // Only recent searches are stored locally, so only their cells can be removed.
+            if (container == mResultLayout)
+                keywordLabel.setOnLongClickListener(recentLongClick);
             // A cell wider than a row is capped at contentWidth through its layout params. The
             // width added below is still the value measured earlier.
             if(keywordLabel.getMeasuredWidth() > contentWidth) {
@@ -298,19 +309,72 @@
             ApiWrapper.getInstance().getRecommendKeywords(recommendCallback);
         }
 
-            // 최근 검색어 불러오기
-            SQLiteDatabase db = searchHelper.getReadableDatabase();
-            // Newest first by time. Only the first column is read, and each doubled quote '' is
-            // turned back into a single quote.
-            Cursor c = db.rawQuery("SELECT * FROM search order by time desc", null);
-            ArrayList<String> keywords = new ArrayList<String>();
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                keywords.add(c.getString(0).replaceAll("''", "'"));
-                c.moveToNext();
-            }
-            c.close();
-            db.close();
+        loadRecentSearches();
+    }
+
+    /**
+     * Set on recent cells only. Returning true consumes the press, so the same touch does not also
+     * run the search.
+     */
+    private View.OnLongClickListener recentLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            confirmRemoval(((TextView)v).getText().toString());
+            return true;
+        }
+    };
+
+    // Asks before removing, since a removed keyword cannot be restored.
+    private void confirmRemoval(final String keyword) {
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder((BaseActivity)getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(keyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecentSearch(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * Deletes every row that is displayed as the given keyword, then rebuilds the recent view. The
+     * condition undoes the doubled quotes in the same way as loadRecentSearches does.
+     */
+    private void removeRecentSearch(String keyword) {
+        SQLiteDatabase db = searchHelper.getReadableDatabase();
+        db.delete("search", "replace(\"" + recentColumn + "\", ?, ?) = ?", new String[] {"''", "'", keyword});
+        db.close();
+
+        loadRecentSearches();
+    }
+
+    // Reads the recent searches from the table and shows them, or the no-recent view.
+    private void loadRecentSearches() {
+        // 최근 검색어 불러오기
+        SQLiteDatabase db = searchHelper.getReadableDatabase();
+        // Newest first by time. Only the first column is read, and each doubled quote '' is
+        // turned back into a single quote.
+        Cursor c = db.rawQuery("SELECT * FROM search order by time desc", null);
+        recentColumn = c.getColumnName(0);
+        ArrayList<String> keywords = new ArrayList<String>();
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            keywords.add(c.getString(0).replaceAll("''", "'"));
+            c.moveToNext();
+        }
+        c.close();
+        db.close();
         recentSearches = keywords;
         // An empty table shows the no-recent view. Otherwise old rows are removed before
         // rebuilding, so repeated resumes do not duplicate them.
@@ -333,6 +397,8 @@
     public final void onPause() {
         super.onPause();
         StatService.onPageEnd((BaseActivity)getActivity(), "searchTab");
+        // An open removal prompt must not outlive the activity's window.
+        dismissRemoveDialog();
         // Hides the loading view when the page ends, even if the recommend request has not
         // finished.
         mProgress.hideLoading();
